On the reset-password step, pressing Enter on a hardware keyboard in the phone field can submit more than once. A single press can dispatch the password reset twice, and holding the key can dispatch it more often, each time also asking the flow to move to code entry. One press of Enter should submit exactly once. Soft keyboard actions and taps on the button should behave as they do now.

The editor action listener ignores all three of its arguments and treats every invocation as a submit. That is right for a soft keyboard action, which TextView reports once with a null event. A hardware Enter is different. TextView calls the listener on key down, and because the listener returns true, it calls it again on key up if the field still receives that event. Key repeats while Enter is held also arrive as further key downs. Each of these runs resetPasswordButtonPressed and, if the button is enabled, viewModel.resetPassword and forgotPasswordViewModel.showEnterCode.

Take an enabled button and one short press of Enter. The listener gets an event with ACTION_DOWN and repeatCount 0, then one with ACTION_UP. Under the present lines both reach resetPassword, so the reset is dispatched twice, which probably means two requests for a code. With the new condition only the first event passes, so there is one dispatch. If the key is held long enough for two repeats, the present lines can dispatch four times, while the new ones still dispatch once. For a soft keyboard action the event is null, and both versions submit once.

I decide on the event rather than on the action id. Accepting only certain ids would narrow which keyboard actions submit, and today any of them does. A flag that remembers an earlier submit would also stop the duplicate, but it would need clearing when the user comes back from code entry to correct the number, and the fragment would then carry state that the key event already provides. I choose key down rather than key up because the first call already happens on key down today, so the moment of submission does not move.

The listener must keep returning true for the events it skips. Returning false for a repeat or for the key up would hand that event to the default Enter handling, which can move focus or do something else the field does not do today. So the condition guards only the submit, and the action stays consumed in every case. With a disabled button, a press still runs validation so that the error shows, but once instead of on both down and up.

The overlay click runs the same sequence as the listener: force validation, check isEnabled, then reset and move on. I put that sequence in one private function that both call, so the two ways of submitting cannot drift apart, and a tap keeps its present result. A test should send ACTION_DOWN followed by ACTION_UP with a valid number and expect one reset, then repeat this with a key down whose repeatCount is above 0. It should also check that a null event submits once, and that a disabled button triggers validation without a reset.

@@ -8,6 +8,7 @@
 package com.solsaren.client.ui.onboarding.forgotpassword.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,15 +90,12 @@
             it.onFocusChange { gained ->
                 formViewModel.phoneNumberFocusChanged(gained)
             }
-            // Any keyboard action on the inner edit text acts as a submit, and returning true
-            // consumes the action.
-            view.findViewById<TextInputEditText>(R.id.editText).setOnEditorActionListener { _, _, _ ->
-                formViewModel.resetPasswordButtonPressed()
-                // The press first forces validation so an error shows. The reset only proceeds
-                // when the button is currently enabled, meaning a phone number was parsed.
-                if (view.findViewById<TextView>(R.id.resetPasswordButton)?.isEnabled == true) {
-                    viewModel.resetPassword()
-                    forgotPasswordViewModel.showEnterCode()
+            // Any keyboard action on the inner edit text acts as a submit. Soft keyboard actions
+            // carry no event, but a hardware Enter is reported on key down, on repeats and on key
+            // up, so only the first key down submits. Returning true consumes the action each time.
+            view.findViewById<TextInputEditText>(R.id.editText).setOnEditorActionListener { _, _, event ->
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit(view)
                 }
                 true
             }
@@ -106,11 +104,19 @@
         // Clicks go to an overlay rather than the button, so a tap still runs validation and shows
         // the error even while the button is disabled.
         view.findViewById<View>(R.id.buttonOverlay)?.setOnClickListener {
-            formViewModel.resetPasswordButtonPressed()
-            if (view.findViewById<TextView>(R.id.resetPasswordButton)?.isEnabled == true) {
-                viewModel.resetPassword()
-                forgotPasswordViewModel.showEnterCode()
-            }
+            submit(view)
+        }
+    }
+
+    /**
+     * The press first forces validation so an error shows. The reset only proceeds when the button
+     * is currently enabled, meaning a phone number was parsed.
+     */
+    private fun submit(view: View) {
+        formViewModel.resetPasswordButtonPressed()
+        if (view.findViewById<TextView>(R.id.resetPasswordButton)?.isEnabled == true) {
+            viewModel.resetPassword()
+            forgotPasswordViewModel.showEnterCode()
         }
     }
 
